Template gives subclasses no way to react to CLEANUP_CONTRIBUTION_VIEWS: whichever form the event arrives in, it is silently dropped. A listener that must tear down contribution views has to override the raw dispatch methods itself. Template should offer an overridable hook that fires in all three forms.

Template is a dispatcher. Each of the three handleProgramEvent overloads switches on the event type and calls an empty hook, so a subclass overrides only what it cares about. CLEANUP_CONTRIBUTION_VIEWS appears in none of the switches. The comments above the no-argument and File switches even list it as having no case. There is also no hook a subclass could override. Today a listener that needs to release contribution views has two options. It can override a handleProgramEvent overload and re-implement the switch, or it can skip Template altogether. Both defeat the point of the template.

I want a no-argument onCleanupContributionViews hook, empty by default like the others, called from all three overloads. The event concerns views, not a particular file or program, so the hook takes no argument. This also lets the event reach the same hook whether it comes bare, with a file, or with a root node. The installation events follow the same pattern: PRE_NEW_INSTALLATION and POST_NEW_INSTALLATION call the same no-argument hook in every overload. That suggests notify probably delivers each event through only one form, so the hook fires once per event rather than three times. I considered a node-taking variant that forwards to the no-argument hook, as the save hooks do. That would add surface without a use, since cleanup has no program-specific data to pass.

Each new case goes at the top of its switch with its own break, so nothing falls through into the existing cases. In the node overload it sits above the commented PRE_PRE_NEW_PROGRAM fall-through and does not disturb it. The comments in the no-argument and File overloads currently list CLEANUP_CONTRIBUTION_VIEWS as dropped. Those comments become false, so they are rewritten to name only PRE_PRE_NEW_PROGRAM/POST_POST_NEW_PROGRAM and PRE_NEW_PROGRAM/POST_POST_NEW_PROGRAM respectively.

Example: handleProgramEvent(CLEANUP_CONTRIBUTION_VIEWS, node) currently matches no case and does nothing. Afterwards it calls onCleanupContributionViews() once. With a File argument or no argument, the result is the same single call. A Recorder-style subclass that does not override the new hook records nothing for this event, exactly as today, so existing expectations hold. A test should override the hook and check that it fires exactly once in each of the three forms.

@@ -17,9 +17,12 @@
 	static class Template implements ProgramEventListener {
 		@Override
 		public void handleProgramEvent(ProgramEventType e) {
-			// PRE_PRE_NEW_PROGRAM, POST_POST_NEW_PROGRAM and CLEANUP_CONTRIBUTION_VIEWS have no
-			// case here, so events that arrive without a file or node do nothing for them.
+			// PRE_PRE_NEW_PROGRAM and POST_POST_NEW_PROGRAM have no case here, so events that
+			// arrive without a file or node do nothing for them.
 			switch (e) {
+			case CLEANUP_CONTRIBUTION_VIEWS:
+				onCleanupContributionViews();
+				break;
 			case PRE_NEW_PROGRAM:
 				onPreNewProgram();
 				break;
@@ -44,6 +47,9 @@
 		@Override
 		public void handleProgramEvent(ProgramEventType e, IProgramRootNode programRootNode) {
 			switch (e) {
+			case CLEANUP_CONTRIBUTION_VIEWS:
+				onCleanupContributionViews();
+				break;
 			// With no break, PRE_PRE_NEW_PROGRAM runs two hooks: first onPrePreNewProgram with the
 			// node's program file, then onPreNewProgram with the node.
 			case PRE_PRE_NEW_PROGRAM:
@@ -75,9 +81,12 @@
 		
 		@Override
 		public void handleProgramEvent(ProgramEventType e, File programFile) {
-			// Only PRE_PRE_NEW_PROGRAM passes the file on to a hook. PRE_NEW_PROGRAM,
-			// POST_POST_NEW_PROGRAM and CLEANUP_CONTRIBUTION_VIEWS are dropped in this overload.
+			// Only PRE_PRE_NEW_PROGRAM passes the file on to a hook. PRE_NEW_PROGRAM and
+			// POST_POST_NEW_PROGRAM are dropped in this overload.
 			switch (e) {
+			case CLEANUP_CONTRIBUTION_VIEWS:
+				onCleanupContributionViews();
+				break;
 			case PRE_PRE_NEW_PROGRAM:
 				onPrePreNewProgram(programFile);
 				break;
@@ -121,5 +130,8 @@
 
 		public void onPreNewInstallation() { }
 		public void onPostNewInstallation() { }
+
+		/** Called for CLEANUP_CONTRIBUTION_VIEWS, whichever form the event arrives in. */
+		public void onCleanupContributionViews() { }
 	}
 }
